The length-prefixed label in the volume test is built by a loop that always writes zero as the high byte of each record length. A comment admits this only works for records under 256 characters, so nothing checks how the reader handles longer records. That is exactly the case where a two-byte length matters. Separately, the status check after a save loops over the data sets without confirming that any exist, so it could pass without checking anything. I want tests that cover long records and status updates on every data set, and that cannot pass when nothing is found.

Today the first test writes DATA/V1.LBL as a label of variable-length records. For each record it calls records.write(record.length()) and then records.write(0). It then checks that getProductLabel with a second argument of 1 reads PRODUCT_ID back as V1. The comment beside the loop says plainly that this layout only holds for records shorter than 256 characters. ByteArrayOutputStream.write(int) keeps only the low eight bits, and the second byte is hard-coded to zero. So a 300-character record would be announced as 44 characters long. The test would then write a file that no correct reader could parse.

That is a gap in the fixture, but it also hides the more interesting question. The reader's job for this format is to combine two bytes into one length, low byte first. A reader that ignored the high byte would read "PDS_VERSION_ID = PDS3" correctly today, because 21 and 0 give 21 either way as long as the high byte is dropped. Every record in the present fixture is short, so such a bug would go unnoticed.

First I want an encoder that writes real two-byte lengths. I plan a private static helper, lengthPrefixed, next to scannedVolume. It takes the records as varargs and returns the bytes. For each record it writes the ASCII bytes' length masked with 0xFF, then the length shifted right by eight, then the bytes themselves. For the records that already exist this produces the same file as before. "PDS_VERSION_ID = PDS3" still gets 21 and 0, "PRODUCT_ID = \"V1\"" gets 17 and 0, and "END" gets 3 and 0. The first test therefore asserts exactly what it did before. It just calls the helper in place of the inline loop, and the comment about the 256-character limit goes away because it is no longer true.

I thought about keeping the loop and fixing its second write in place. But the new case needs the same encoding, and two copies of the byte layout in one file would drift. One helper is the simpler choice. I also want the file header to mention that labels of this kind are written with full two-byte lengths, since the header lists what the suite covers.

The new test writes DATA/V2.LBL with two long records chosen for their lengths. NOTE is built from 291 repeated characters between quotes. "NOTE = \"" is eight characters, plus the closing quote, so the record is 300 characters long. The helper writes that as 44 and then 1. Under the old loop the same record would have been written as 44 and 0, and the reader would have stopped partway through the value.

DESCRIPTION is built from 240 characters. "DESCRIPTION = \"" is fifteen characters, plus the closing quote, so the record is exactly 256 characters long. That is the sharpest edge case: the low byte is 0 and the high byte is 1. A reader that looked only at the low byte would see an empty record here instead of a misaligned one.

I assert both record lengths, 300 and 256, before writing the file. That way a later change to the padding arithmetic cannot quietly turn the case into a short-record test. I build the repeated text with new String(new char[n]).replace('\0', c). That keeps to what the standard library offered before String.repeat, and the file already relies on nothing newer than java.time.

The assertions on the reloaded label are that PRODUCT_ID is V2, and that NOTE and DESCRIPTION equal the exact repeated strings with their quotes removed. Quote removal is already what the statements test expects for NOTE, so that is not a new assumption. The values contain no spaces and no comment openers, so the stripping that the statements test exercises should not touch them. I also check that the validation log stays empty. That matches the convention the header describes, where every zero-message assertion doubles as a schema check.

The second weakness is in updatesAreSavedAndReloadValid. After the reload it iterates over vol.getChild("dataDir").getChildren("pdsFileSet"), and checks the accessed attribute and the status for each set. If the sets were nested deeper, or the saved file lost them, the loop would run zero times and the test would still pass. I add a counter inside that loop and assert afterwards that it reached 2. Two is the number of data sets the first test finds through getLabels on DATA_DIRECTORY, and the two product counts there agree with it. This only adds a check; it loosens nothing.

That test deliberately gives a status to only PROD_001, so the opposite situation is never exercised: an update that names every set. I add a test that builds a reader on the scanned volume and marks DATA_DIRECTORY as accessed, as the existing update test does before its update. It collects every getLblID from getLabels(DATA_DIRECTORY, false) into a Vector, asserts there are two, and passes them all to updateProductStatus with INGESTED. It then saves the scan image and reloads with a fresh reader.

After the reload the new test counts the pdsFileSet children of dataDir. For each one it checks that the ID attribute is among the collected IDs and that status is INGESTED, and it asserts the count is 2. It also confirms that the reloaded reader still lists two sets through getLabels. This relies on the ID attribute of a set matching its label ID. The existing test already compares that attribute with PROD_001, the same string it passes to updateProductStatus, so the two probably line up, but the new test is where that gets pinned down.

Edge cases I keep in mind: the helper writes lengths from the encoded byte array rather than the String. For ASCII the two are the same, but the byte count is what the format means. A record of 65536 characters or more would overflow two bytes. No test writes one, and the helper does not pretend to support it; the shift simply drops the excess, just as the masked low byte would. I also do not pad odd-length records to an even length. The existing 21-character first record is read correctly without padding, so the reader evidently expects none, and adding padding would change what the first test exercises.

In short, the first test keeps the same bytes and assertions, the update test gains a count that prevents an empty loop, and the two new tests cover lengths of 256 and 300 and a status update on every set, each ending with the empty validation log as the suite's schema check.

@@ -4,7 +4,9 @@
  * file against its schema, and saving updates back to that file. A SevereLog on ParserErrorChecker
  * surrounds every test, so each assertion of zero messages also shows that the structure file
  * produced no validation error. Most tests scan the volume and build a reader with the same
- * arguments; several then save a scan image and reload it with a second reader.
+ * arguments; several then save a scan image and reload it with a second reader. Labels of
+ * length-prefixed records are written with a full two-byte length, so records of 256 characters or
+ * more are covered as well as short ones.
  */
 package esac.archive.epsa.dl.datasetstructurefilegenerator.filereader;
 
@@ -67,6 +69,21 @@
         return root;
     }
 
+    /**
+     * Encodes records as a label of length-prefixed records: each record is preceded by its length
+     * as two bytes, low byte first, so a record of 256 characters or more keeps its high byte.
+     */
+    private static byte[] lengthPrefixed(String... records) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String record : records) {
+            byte[] bytes = record.getBytes("US-ASCII");
+            out.write(bytes.length & 0xFF);
+            out.write(bytes.length >> 8);
+            out.write(bytes);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void loadsAndQueriesAScannedVolume() throws Exception {
         File root = scannedVolume();
@@ -99,20 +116,36 @@
         assertEquals(2, reader.getTotalNumberOfProducts(XmlIndexTag.MAIN_INDEX));
         assertEquals(2, reader.getNumberOfProducts(XmlIndexTag.MAIN_INDEX));
 
-        // a label of records that each start with their length, low byte first
-        ByteArrayOutputStream records = new ByteArrayOutputStream();
-        for (String record : new String[] {"PDS_VERSION_ID = PDS3", "PRODUCT_ID = \"V1\"", "END"}) {
-            // The length is written as two bytes, low byte first; the 21-character first record is
-            // preceded by 21 and 0, so this layout only holds for records shorter than 256
-            // characters.
-            records.write(record.length());
-            records.write(0);
-            records.write(record.getBytes("US-ASCII"));
-        }
-        Files.write(new File(root, "DATA/V1.LBL").toPath(), records.toByteArray());
+        // a label of records that each start with their length, low byte first; the 21-character
+        // first record is preceded by 21 and 0
+        Files.write(new File(root, "DATA/V1.LBL").toPath(),
+                lengthPrefixed("PDS_VERSION_ID = PDS3", "PRODUCT_ID = \"V1\"", "END"));
         // Passes 1 for this length-prefixed file, whereas the plain text label of the next test is
         // read with 0.
         assertEquals("V1", reader.getProductLabel("DATA/V1.LBL", 1).searchValue("PRODUCT_ID"));
+    }
+
+    @Test
+    public void readsLengthPrefixedRecordsOfAnyLength() throws Exception {
+        File root = scannedVolume();
+        String note = new String(new char[291]).replace('\0', 'N');
+        String description = new String(new char[240]).replace('\0', 'D');
+        String noteRecord = "NOTE = \"" + note + "\"";
+        String descriptionRecord = "DESCRIPTION = \"" + description + "\"";
+        // 300 characters are written as 44 and 1; 256 characters as 0 and 1, which a reader that
+        // looked at the low byte alone would take for an empty record.
+        assertEquals(300, noteRecord.length());
+        assertEquals(256, descriptionRecord.length());
+        Files.write(new File(root, "DATA/V2.LBL").toPath(), lengthPrefixed("PDS_VERSION_ID = PDS3",
+                "PRODUCT_ID = \"V2\"", noteRecord, descriptionRecord, "END"));
+
+        PdsFileMetadata label = new DataSetReader(root, true, true, 1, 0).getProductLabel("DATA/V2.LBL", 1);
+
+        assertEquals("V2", label.searchValue("PRODUCT_ID"));
+        // Both long values come back whole, with their quotes removed.
+        assertEquals(note, label.searchValue("NOTE"));
+        assertEquals(description, label.searchValue("DESCRIPTION"));
+        assertEquals(0, validationErrors.messages.size());
     }
 
     @Test
@@ -252,12 +285,45 @@
         assertNotNull(vol.getChild("catalogDir").getChild("missionCatalog").getAttributeValue("accessed"));
         assertNotNull(vol.getChild("indexDir").getChild("mainIndex").getChild("indexLabelFile")
                 .getAttributeValue("accessed"));
+        int setCount = 0;
         for (Object o : vol.getChild("dataDir").getChildren("pdsFileSet")) {
             Element set = (Element) o;
             assertNotNull(set.getChild("pdsLabelFile").getAttributeValue("accessed"));
             // Every data set was accessed, but only the set named in the update carries a status.
             assertEquals("PROD_001".equals(set.getAttributeValue("ID")) ? "INGESTED" : null,
                     set.getAttributeValue("status"));
-        }
+            setCount++;
+        }
+        // Both data sets must be found, so the checks above cannot pass over an empty list.
+        assertEquals(2, setCount);
+    }
+
+    @Test
+    public void everyNamedDataSetKeepsItsStatusAfterReload() throws Exception {
+        File root = scannedVolume();
+        DataSetReader reader = new DataSetReader(root, true, true, 1, 0);
+        reader.setLastAccess(XmlDirectoryTag.DATA_DIRECTORY);
+        Vector<String> ids = new Vector<String>();
+        for (LabelSet set : reader.getLabels(XmlDirectoryTag.DATA_DIRECTORY, false)) {
+            ids.add(set.getLblID());
+        }
+        assertEquals(2, ids.size());
+        // Unlike the update above, every data set is named, so none may be left without a status.
+        reader.updateProductStatus(ids, XmlDirectoryTag.DATA_DIRECTORY, "INGESTED");
+        reader.saveScanImage();
+
+        DataSetReader reloaded = new DataSetReader(root, true, true, 1, 0);
+        Element vol = reloaded.getXmlVolumeMapRootDocument().getRootElement();
+
+        assertEquals(0, validationErrors.messages.size());
+        int setCount = 0;
+        for (Object o : vol.getChild("dataDir").getChildren("pdsFileSet")) {
+            Element set = (Element) o;
+            assertTrue(set.getAttributeValue("ID"), ids.contains(set.getAttributeValue("ID")));
+            assertEquals("INGESTED", set.getAttributeValue("status"));
+            setCount++;
+        }
+        assertEquals(2, setCount);
+        assertEquals(2, reloaded.getLabels(XmlDirectoryTag.DATA_DIRECTORY, false).length);
     }
 }
